When the file behind a composition no longer exists, for example because it was removed with a file manager, the preview page handles it badly. Delete answers "file is not exists" and keeps the page open, so the stale entry can never be cleared from there. Save and upload go ahead as if the file were present. Delete should treat a missing file as already deleted and finish just as a successful delete does. Save and upload should stop and tell the user 文件不存在, leaving the page open. A delete that really fails must still report 删除失败.

The three preview buttons all work on the file at `photoItem.path`, but only delete asks whether that file is still there, and it draws the wrong conclusion from the answer. When `file.exists()` is false, it sets `msg` to "file is not exists" and leaves `deleted` false. Everything that completes a delete depends on `deleted`, so the "composition" message is not sent and the page does not close. The user asked for the composition to be gone, its file is gone, and yet the page reports a failure.

That state is also permanent. Pressing delete again takes the same path, because a missing file does not come back. The "composition" message is probably what makes the works list reload, so the stale entry probably stays in the list as well. I still have to check that on the receiving side, but sending the same message as a normal delete is right in either case.

Save and upload have the opposite gap. Save calls `saveAlbum` as soon as the permission is granted, and upload stores its callback in `CptConfig.selection` and moves on to `ScanActivity` without looking at the file. In the upload case the user would probably go through the scan step before anything notices that there is nothing to send. Both should stop early with a clear message.

For delete I want one condition that means "the file is no longer there", so I compute `deleted` as `file.delete() || !file.exists()`. I could keep the present nesting and just set `deleted` to true in the missing branch, but that leaves a small gap: if something else removes the file between `exists()` and `delete()`, then `delete()` returns false and the user sees 删除失败 for a file that is gone. Asking `exists()` after the attempt covers that case too, and `msg` then follows directly from `deleted`.

Take a path such as `/sdcard/works/a.mp4` whose file was removed earlier. Today `exists()` is false, so the toast call is `toast("file is not exists", false)` and the block under `if (deleted)` is skipped. With the new condition `delete()` returns false, `!file.exists()` is true, `deleted` becomes true and `msg` is null. The toast call is then `toast(null, true)`, exactly what a successful delete passes today, and the closing steps run.

Now take the same path with the file present but impossible to remove. Today `exists()` is true and `delete()` is false, which gives `toast("删除失败", false)` and keeps the page open. The new condition evaluates false || false, so `deleted` is false, `msg` is 删除失败 and the page again stays open. An ordinary delete gives true from `delete()` at once and ends as it does now.

For save and upload I add one private helper, `ensureFileExists`, that checks the file, logs and shows 文件不存在 when it is missing, and returns whether the caller may continue. The other failure text here, 删除失败, is Chinese, so I prefer that wording to the old English message, which then no longer appears anywhere in the delete action. The helper does not close the page, because delete is the sensible next step for such an entry and its button is on that page.

The position of the check matters for save. Without storage access, `exists()` can return false for a file that is really there, so a check before `checkStoragePermission` could reject a valid composition and never ask for the permission. I therefore put it inside the granted callback, and a denial still does nothing. For upload the check goes before `CptConfig.selection` is assigned, so a refused upload leaves no callback behind for a scan that never starts.

The same ambiguity of `exists()` touches upload and delete, which ask for no permission here. If the app could not access the folder at all, upload would be refused and delete would count the file as gone. These are probably files the app wrote itself, so it should have access to them, and an upload could hardly read an inaccessible file anyway. Delete already trusts `exists()` today, so I accept this rather than add a permission request to it. The location of the files is worth confirming, though.

Tests should pin delete for three cases: a file that is present, one that is missing, and one that exists but cannot be removed. The first two must send "composition" and close the page, and the third must do neither. For save and upload with a missing file, `saveAlbum` must not be called, `CptConfig.selection` must keep its previous value and `ScanActivity` must not start. With the file present, both must behave as they do now. The activity and the adapter construct this listener directly with an item and, except for the delete button, an action number, and both constructors keep their parameters, so no caller has to change.

@@ -2,6 +2,9 @@
  * Handles the preview page's save, upload and delete buttons, plus the tap on a works-list row
  * that opens that preview. host is cast per action: 0 to 2 need an OpusPreviewActivity, and any
  * other action needs an OpusAdapter.
+ *
+ * The item's file can disappear behind the app's back. Save and upload then stop with a toast,
+ * while delete treats the missing file as already deleted.
  */
 package com.solraren.collage.ui.composition
 
@@ -24,6 +27,20 @@
     constructor(host: OpusPreviewActivity, photoItem: PhotoItem) :
             this(host, photoItem, 2)
 
+    /**
+     * Tells whether the file behind photoItem is still on disk. If it is gone, the user gets a
+     * failure toast and the caller has to stop. The preview stays open, so the entry can still
+     * be deleted from there.
+     */
+    private fun ensureFileExists(tag: String): Boolean {
+        if (File(photoItem.path).exists()) {
+            return true
+        }
+        LogUtils.logDebug("bayes_log", "[$tag]: file is missing ------")
+        ImageTintUtil.toast("文件不存在", false)
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -31,11 +48,16 @@
                 reportRunningEvent("点击保存")
                 LogUtils.logDebug("bayes_log", "[download]: start ------")
                 // Saves only after the permission check passes. A denial does nothing, and the Uri
-                // from saveAlbum is discarded.
+                // from saveAlbum is discarded. The file is looked up in the granted callback,
+                // because without the permission it could wrongly seem to be missing.
                 checkStoragePermission(
                     activity,
                     { },
-                    { saveAlbum(activity, photoItem) }
+                    {
+                        if (ensureFileExists("download")) {
+                            saveAlbum(activity, photoItem)
+                        }
+                    }
                 )
             }
 
@@ -43,6 +65,11 @@
                 val activity = host as OpusPreviewActivity
                 reportRunningEvent("点击上传")
                 LogUtils.logDebug("bayes_log", "[upload]: ------")
+                // Checked before the callback is stored, so a refused upload leaves nothing
+                // behind in CptConfig.
+                if (!ensureFileExists("upload")) {
+                    return
+                }
                 // The upload callback goes into CptConfig.selection before ScanActivity is
                 // started.
                 CptConfig.selection = OpusPreviewUploadCallback(
@@ -59,25 +86,17 @@
                 reportRunningEvent("点击删除")
                 LogUtils.logDebug("bayes_log", "[delete]: start ------")
                 try {
-                    var msg: String?
-                    var deleted = false
                     val file = File(photoItem.path)
-                    if (file.exists()) {
-                        // On success msg stays null, so the toast receives no text and deleted is
-                        // true.
-                        msg = if (file.delete()) {
-                            deleted = true
-                            null
-                        } else {
-                            "删除失败"
-                        }
-                    } else {
-                        msg = "file is not exists"
-                    }
+                    // A file that is already gone counts as deleted, otherwise its entry could
+                    // never be cleared. exists() is asked after delete(), so a file that vanishes
+                    // in the meantime is covered as well.
+                    val deleted = file.delete() || !file.exists()
+                    // On success msg is null, so the toast receives no text.
+                    val msg = if (deleted) null else "删除失败"
                     ImageTintUtil.toast(msg, deleted)
-                    // Only a successful delete posts the "composition" message, releases the
-                    // player and closes the preview with the slide-out animation. A failure keeps
-                    // the page open.
+                    // Only when the file is gone does this post the "composition" message, release
+                    // the player and close the preview with the slide-out animation. A file that
+                    // could not be deleted keeps the page open.
                     if (deleted) {
                         val messenger = activity.pageMessenger
                         messenger?.requestSendDelayMsg("composition")
